When none of the calculation routes applies to a CAFD/BTLD pair, the decision logic answers NO_STRATEGY and says nothing about the cause. Whoever has to fix the setup must piece it together from many separate debug messages. We want the specific causes named: missing CAF, key that is not valid, unknown hash algorithm, a backend setting, no local NCD, or forced recalculation. They should appear in one warning when a strategy is resolved, and code should also be able to ask the implementation class for them. Which strategy gets chosen must not change.

Resolving a strategy ends in a bare NcdCalculationStrategy.NO_STRATEGY once every route has been refused. The comment above that return says only that no calculation route is allowed and no reusable NCD exists. That is true of every such result, so it helps nobody decide what to change. A missing CAF, a key that is not VALID and an unknown hash algorithm each call for a different remedy, yet they all collapse into the same constant.

The facts behind the refusal are known by the time that return is reached, because the decisions have just been made from them. What is missing is a step that reads them together. The comparisons and lookups each write their own debug message, but a person has to correlate those by hand, and only if debug output happens to be enabled. The need is a summary at the one point where the overall outcome is known.

I want the causes as a typed set and not only as text. An enum nested in this class gives each cause a stable name that code can branch on, and a short description for the log. An EnumSet fits well: it iterates in declaration order, so the warning always lists causes in the same sequence, and it cannot contain duplicates.

The registry annotation on the SecureCodingDecisionsBA interface names this class as the singleton implementor, so most code probably holds the interface and not the class. I leave the interface alone. That means the new query is reachable only through the implementation type, while the warning reaches everyone who resolves a strategy through the existing method. Having both is what makes the feature useful straight away without forcing a contract change on anyone.

For the structure, I let resolveNcdCalculationStrategy keep its four Precondition checks and its start message, and move the selection itself into a private method with the same parameters. The public method then looks at the answer, logs if it is NO_STRATEGY, and returns it untouched. The alternative is to log directly beside the final return, but then asking for the causes would itself emit the warning, since the query has to run the same selection first. Splitting selection from reporting keeps the query free of that side effect.

The selection comes first in the query for another reason: causes only make sense after a refusal. If any strategy applies, including CALC_LOCAL_NO_SIGN for a key that does not exist, the query returns an empty set. Without that gate, a harmless condition such as an absent local NCD would be reported as an obstacle even though the NCD can simply be computed.

It would be easy to list every unfavourable fact, but that would mislead. With the CAF missing, the key state is beside the point, because local calculation is already impossible. What matters then is that the backend is not permitted to calculate either. So I branch on the CAF first and report CAF_MISSING together with BACKEND_CALCULATION_MUST_NOT, leaving the key out of it.

With the CAF present, the key decides what is relevant. If it is not VALID, the causes are the key itself, the ban on backend calculation, and then one of two signature problems: either backend signature is MUST_NOT, or it is permitted but the hash algorithm is unknown. If the key is VALID, the only combination left that ends in a refusal is backend signature set to FORCE with an unknown hash algorithm. In that case I deliberately leave the backend calculation setting out, because lifting a MUST_NOT there opens no route while both CAF and key are present.

The reuse side needs the same care. The lines just before the final return give LOCAL_AVAILABLE when the reuse condition holds, so a refusal means that either there is no NCD or recalculation is forced. When there is no NCD, I report NCD_MISSING alone, even if recalculation is also FORCE, since relaxing that setting would not produce a file. Only when an NCD exists is RECALCULATION_FORCED the real cause.

Take a pair whose CAF is missing, whose key exists, with backend calculation MUST_NOT, recalculation not forced and no NCD on disk. Today the caller receives NO_STRATEGY and no summary. Afterwards it still receives NO_STRATEGY, and the warning ends with "CAF is not available, backend calculation is MUST_NOT, no NCD is available locally". The query gives CAF_MISSING, BACKEND_CALCULATION_MUST_NOT and NCD_MISSING, in that order.

Now take a pair with the CAF present and the key VALID, backend signature FORCE, an unknown hash algorithm, backend calculation not FORCE, and an existing NCD with recalculation FORCE. The strategy is again NO_STRATEGY both before and after. The new set is BACKEND_SIGNATURE_FORCED, HASH_ALGORITHM_UNKNOWN and RECALCULATION_FORCED. Those point directly at the settings to reconsider, and the existing NCD is not wrongly described as missing.

The collector infers some causes from the refusal instead of testing them again, so it is tied to the selection order. If somebody later adds a route or loosens a condition, the inference can go stale. I therefore state that dependency in the comment at the final return, where such a change would be made, as well as in the collector's own Javadoc. Checking every setting a second time would duplicate the decision conditions, and the two copies could drift apart just as easily.

The extra work is small. The collector uses the same cached lookups for CAF, key and NCD, and it never asks for the hash algorithm, because a refusal already settles that. They are probably all answered from the session cache at that point. The query does repeat the direct readKeyStatus call, since it runs the full selection, and I accept that for a diagnostic operation. I choose the warning level because a pair for which no NCD can be obtained deserves attention when debug output is off, and it is written only for that outcome.

Tests should pin down one case per cause combination: CAF missing; key not VALID with backend signature MUST_NOT; key not VALID with an unknown hash algorithm; and key VALID with backend signature FORCE and an unknown hash algorithm. Each should assert the exact set, and at least one should have NCD missing and recalculation FORCE together to show that only NCD_MISSING is reported. Further cases should confirm an empty set when a strategy applies, including a NOT_EXISTING key, and that the old API still resolves as it does now.

@@ -7,7 +7,8 @@
  * CAF is present, whether the hash algorithm is known and whether an NCD file exists. Most lookups
  * go through the session decisions cache first and store their answer on a miss, so repeated
  * decisions in one session fetch each fact once. resolveNcdCalculationStrategy tries the four
- * decision methods in a fixed priority order.
+ * decision methods in a fixed priority order. When none of them applies, the obstacles that led to
+ * this outcome are logged as one warning; findStrategyObstacles returns them to callers.
  */
 package com.torvatec.psdz.securecoding.ba.impl;
 
@@ -30,6 +31,8 @@
 import com.torvatec.psdz.securecoding.data.SecureCodingConfig;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,39 @@
  *
  */
 public class SecureCodingDecisionsBAImpl implements SecureCodingDecisionsBA {
+
+  /**
+   * Reasons why no calculation strategy applies. The declaration order is the order in which they
+   * are reported.
+   */
+  public enum StrategyObstacle {
+    /** Without the CAF the NCD cannot be calculated locally. */
+    CAF_MISSING("CAF is not available"),
+    /** Without a valid key the NCD cannot be signed locally. */
+    KEY_NOT_VALID("signature key is not valid"),
+    /** The configuration forbids calculating the NCD in the backend. */
+    BACKEND_CALCULATION_MUST_NOT("backend calculation is MUST_NOT"),
+    /** The configuration forbids signing in the backend. */
+    BACKEND_SIGNATURE_MUST_NOT("backend signature is MUST_NOT"),
+    /** The configuration forbids signing locally although the key is valid. */
+    BACKEND_SIGNATURE_FORCED("backend signature is FORCE"),
+    /** Without a known hash algorithm the backend cannot sign a locally calculated NCD. */
+    HASH_ALGORITHM_UNKNOWN("hash algorithm is not known"),
+    /** There is no NCD that could be reused. */
+    NCD_MISSING("no NCD is available locally"),
+    /** An NCD exists, but the configuration forbids reusing it. */
+    RECALCULATION_FORCED("recalculation is FORCE");
+
+    private final String description;
+
+    StrategyObstacle(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
 
   /**
    * Logger.
@@ -186,6 +222,19 @@
     Precondition.notNull(cafd, "caf SGBMID");
     Precondition.notNull(btld, "Bootloader SGBMID");
     logStartOfCalculation(cafd, btld);
+    final NcdCalculationStrategy strategy = selectStrategy(cafd, btld, secureCodingParams, vin);
+    if (strategy == NcdCalculationStrategy.NO_STRATEGY) {
+      logMissingStrategy(cafd, btld, collectStrategyObstacles(cafd, btld, secureCodingParams, vin));
+    }
+    return strategy;
+  }
+
+  /**
+   * Tries the strategies in their fixed priority order. The parameters must already be checked for
+   * null.
+   */
+  private NcdCalculationStrategy selectStrategy(SGBMID cafd, SGBMID btld, SecureCodingConfig secureCodingParams,
+      VIN vin) {
     ////////////////
     // #1: signature key does not exist ==> calculate NCD locally without signature
     SignatureKeyStatusEnum keyStatus = securityAdapter.readKeyStatus(btld.getID());
@@ -245,6 +294,8 @@
       return NcdCalculationStrategy.LOCAL_AVAILABLE;
     }
     // Returned when no calculation route is allowed and no reusable NCD exists.
+    // collectStrategyObstacles draws conclusions from this outcome, so it has to be adapted
+    // whenever a route or one of its conditions changes.
     return NcdCalculationStrategy.NO_STRATEGY;
   }
 
@@ -271,6 +322,27 @@
   private void logEndOfCalculation(SGBMID cafd, SGBMID btld) {
     LOGGER.debug(MessageFormat.format("END determining calculation strategy for CAFD {0} with BTLD {1} ",
         cafd.toString(), btld.toString()));
+  }
+
+  /**
+   * Names the reasons why no calculation strategy applies to the given CAFD and BTLD.
+   *
+   * @param cafd CAFD
+   * @param btld BTLD
+   * @param secureCodingParams secure coding configuration
+   * @param vin VIN
+   * @return the obstacles in declaration order, empty if a strategy applies
+   */
+  public Set<StrategyObstacle> findStrategyObstacles(SGBMID cafd, SGBMID btld, SecureCodingConfig secureCodingParams,
+      VIN vin) {
+    Precondition.notNull(secureCodingParams, "Secure Coding Config Params");
+    Precondition.notNull(vin, "VIN");
+    Precondition.notNull(cafd, "caf SGBMID");
+    Precondition.notNull(btld, "Bootloader SGBMID");
+    if (selectStrategy(cafd, btld, secureCodingParams, vin) != NcdCalculationStrategy.NO_STRATEGY) {
+      return EnumSet.noneOf(StrategyObstacle.class);
+    }
+    return collectStrategyObstacles(cafd, btld, secureCodingParams, vin);
   }
 
   @Override
@@ -377,6 +449,53 @@
   }
 
   /**
+   * Must only be called after selectStrategy returned NO_STRATEGY: some obstacles are not tested
+   * again but follow from that outcome. Only facts that matter for the outcome are reported.
+   */
+  private Set<StrategyObstacle> collectStrategyObstacles(SGBMID cafd, SGBMID btld,
+      SecureCodingConfig secureCodingParams, VIN vin) {
+    final Set<StrategyObstacle> obstacles = EnumSet.noneOf(StrategyObstacle.class);
+    if (!isCAFAvailable(cafd)) {
+      // Any other backend calculation setting would have led to an online calculation.
+      obstacles.add(StrategyObstacle.CAF_MISSING);
+      obstacles.add(StrategyObstacle.BACKEND_CALCULATION_MUST_NOT);
+    } else if (hasValidKeyData(btld.getID())) {
+      // With CAF and key present, only a forced backend signature that the backend cannot
+      // provide prevents the local calculation.
+      obstacles.add(StrategyObstacle.BACKEND_SIGNATURE_FORCED);
+      obstacles.add(StrategyObstacle.HASH_ALGORITHM_UNKNOWN);
+    } else {
+      obstacles.add(StrategyObstacle.KEY_NOT_VALID);
+      obstacles.add(StrategyObstacle.BACKEND_CALCULATION_MUST_NOT);
+      obstacles.add(backendNcdSignatureEquals(secureCodingParams, BackendSignature.MUST_NOT)
+          ? StrategyObstacle.BACKEND_SIGNATURE_MUST_NOT
+          : StrategyObstacle.HASH_ALGORITHM_UNKNOWN);
+    }
+    // A forced recalculation is only an obstacle if there is an NCD that could be reused.
+    if (checkNcdAvailability(secureCodingParams, vin, cafd, btld) == NcdStatus.NO_NCD) {
+      obstacles.add(StrategyObstacle.NCD_MISSING);
+    } else {
+      obstacles.add(StrategyObstacle.RECALCULATION_FORCED);
+    }
+    return obstacles;
+  }
+
+  /**
+   * Log in one warning why no calculation strategy applies.
+   */
+  private static void logMissingStrategy(SGBMID cafd, SGBMID btld, Set<StrategyObstacle> obstacles) {
+    final StringBuilder reasons = new StringBuilder();
+    for (StrategyObstacle obstacle : obstacles) {
+      if (reasons.length() > 0) {
+        reasons.append(", ");
+      }
+      reasons.append(obstacle.getDescription());
+    }
+    LOGGER.warn(MessageFormat.format("No NCD calculation strategy for CAFD {0} with BTLD {1}: {2}", cafd, btld,
+        reasons));
+  }
+
+  /**
    * The key is checked before the CAF, so a missing key leaves the CAF lookup undone and uncached.
    */
   private boolean cafdAndKeyAvailable(SecureCodingConfig unusedSecureCodingParams, SGBMID btldSgbmid,
